The Facebook quick-config list only lets people tick accounts one row at a time, and nothing outside the list learns when the selection changes. Someone with many pages who wants to auto-post to all of them, or to none, has to tap every row. The hosting dialog also cannot show how many accounts are ticked, or react to the selection, without polling the UID list. The list should be able to tick or untick every account in one step, and report each change with the ticked and total row counts. Existing callers must keep working unchanged.

Today the adapter keeps its selection in `mFacebookSelectedPageIds`, a plain list of UIDs. The constructor seeds it from each config's `getAutoPost()`. After that the list changes in only one place: the checkbox listener set in `onBindViewHolder`, which adds `config.getUID()` when the box becomes checked and removes it when the box becomes unchecked. A tap on the row flips the checkbox, and that fires the same listener. So every change to the selection is one row at a time, and it comes from the user touching that row.

That leaves two gaps. The first is bulk selection. Nothing lets the hosting dialog tick or untick every account at once, so with a dozen pages the user taps a dozen times. The second is feedback. The dialog reads `getSelectedPageUIDS()` and gets the live list back, but nothing tells it when the list changes. It cannot keep a "3 of 5 selected" label or a select-all toggle in step with the rows unless it polls.

I want both gaps closed inside the adapter, because the adapter owns the selection and the rule that keeps it free of double UIDs. A dialog could work around the first gap by walking the configs and editing the returned list itself. But it would have to copy the add-if-missing rule, and it would have to know to call `notifyDataSetChanged` so the checkboxes redraw. That spreads the selection logic over two classes. So the adapter gets a method that ticks or unticks every row, a small listener interface, and a setter for that listener. I also add two read helpers, one for the ticked count and one that says whether every row is ticked. The dialog will want these to set up a toggle, and the listener should not have to be the only source of that state.

Ticking everything walks `mFacebookAccountConfigs` and adds each UID that `contains` does not already find. This keeps the promise in the field's comment that a UID is not added twice. Seeded or hand-ticked rows stay as they are, and the rest are appended in list order. Unticking everything calls `clear()` on the same list object rather than replacing it. That matters because `getSelectedPageUIDS` returns the live list, and its comment says later ticks show up in it. A caller that already holds the reference, as the dialog probably does when it reads the result later, must see the cleared state. A new list would quietly break that. `clear()` also deals with a case that per-UID `remove` would miss. If two configs share a UID and both have auto post set, the constructor adds that UID twice, and `remove` drops only one copy.

After either branch, the method calls `notifyDataSetChanged()` so the visible checkboxes match the list. That redraw is safe because of what binding already does. Binding sets the checkbox listener to null before `setChecked(mFacebookSelectedPageIds.contains(...))`, so rebinding every row does not fire the old listeners and does not add or remove UIDs a second time. I keep that order exactly as it is, and I add a comment in the new method noting that it relies on it.

The listener is told in two places. One is the end of the bulk method, called once per call rather than once per row, so a twenty-row select-all gives one callback. The other is the checkbox listener in `onBindViewHolder`, right after its add or remove. Row taps go through `setChecked` and therefore through that listener, so they are covered without any change to the row click handler. `setChecked` with an unchanged value does not fire the listener, so rebinding sends no spurious callbacks. The callback carries the ticked count and `getItemCount()`, so a label can be built without calling back into the adapter. Registering a listener does not call it. The caller reads the starting state from the count helper instead, which avoids a callback during setup that the dialog might not be ready for.

The ticked count walks the configs and counts those whose UID is in the list. It does not return the list's size. Those two numbers differ when configs share a UID and the list holds that UID fewer times than there are such rows. Counting rows matches what the user sees, which is one checked box per row. "All ticked" is true only when there is at least one row and the count equals the number of configs. An empty adapter should not claim that everything is selected, because a select-all toggle would then show as checked with nothing under it.

Take three configs A, B and C. A has auto post set; B and C do not. Under the present lines the list starts as ["A"], and the only way to reach ["A", "B", "C"] is two taps, one on B's row and one on C's. Nothing outside hears about either tap. Under the new lines, ticking everything gives ["A", "B", "C"]: A keeps its place, and B and C follow in list order. All three rows redraw as checked, and the listener receives (3, 3). Unticking everything then gives an empty list through the same reference, and the listener receives (0, 3). A single tap on B afterwards gives ["B"] and a callback of (1, 3).

Now the duplicate case. Take two configs X and Y that share UID "1", both with auto post set. The constructor produces ["1", "1"], and the count reports 2. Unticking X through its checkbox removes one copy, which leaves ["1"]. The count still reports 2, because both rows test `contains` and both find "1". Y's box was already checked, and X's box would redraw as checked on its next bind, so the count agrees with what the rows show once they bind again. Unticking everything clears both copies.

The dialog creates the adapter, sets it on the recycler view, and later reads `getSelectedPageUIDS()`. All of that keeps working unchanged. The constructor signature is untouched, the returned list is still the same object, and nothing is called until the dialog chooses to register a listener or use the bulk method. The default behaviour, the seeding from `getAutoPost()`, and the order in which single ticks append UIDs all stay the same.

A few comments need to change so they stay true. The header says the UID list is changed by the checkbox listeners, and it should now also mention the bulk path and the listener. The field comment says a UID is added or removed only when a checkbox changes state, which is no longer the whole story. The comment on `getSelectedPageUIDS` should say that bulk changes show up in the live list too.

I thought about letting the bulk method take a set of UIDs to select, but nothing in this class or its callers needs more than all-or-nothing. A wider method would also have to decide what to do with UIDs that match no row. So I keep it to a single boolean.

A test should pin down these behaviours. Ticking everything on a partly seeded list appends only the missing UIDs, in config order, and leaves no duplicates. Unticking everything empties the very list object that `getSelectedPageUIDS()` returned earlier. The listener fires exactly once per bulk call, with the correct counts. Ticking a checkbox after binding fires the listener with the count increased by one. Finally, "all ticked" is false for an empty adapter, true after ticking everything on a non-empty one, and false again after a single untick.

@@ -2,7 +2,9 @@
  * Lists Facebook accounts as RecyclerView rows with a picture, a name, a personal profile or page
  * label and a checkbox, and tracks the UIDs of ticked rows. The UID list is seeded in the
  * constructor from each config's auto post flag, changed by the checkbox listeners set in
- * onBindViewHolder, and read back through getSelectedPageUIDS. Pictures come from the shared
+ * onBindViewHolder or for every row at once through setAllSelected, and read back through
+ * getSelectedPageUIDS. A registered OnSelectionChangedListener hears of each change with the
+ * ticked and total row counts. Pictures come from the shared
  * Volley ImageLoader; each image view is tagged with the URL it currently wants, so late responses
  * for a recycled row are dropped.
  */
@@ -42,8 +44,8 @@
 public class QuickConfigPagesAdapter extends RecyclerView.Adapter<QuickConfigPagesAdapter.ViewHolder> {
 
     /**
-     * Ticked UIDs; a UID is added or removed only when a checkbox actually changes state, so it is
-     * not added twice.
+     * Ticked UIDs; a UID is added or removed only when a checkbox actually changes state or when
+     * setAllSelected adds a missing UID or clears the list, so it is not added twice.
      */
     List<String> mFacebookSelectedPageIds = new ArrayList<>();
     /**
@@ -56,6 +58,10 @@
      * Looked up from Koin only when getValue is first called during binding.
      */
     private Lazy<BrandingColorProvider> colorProvider = KoinJavaComponent.inject(BrandingColorProvider.class);
+    /**
+     * Told about every change of the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public QuickConfigPagesAdapter(Context context, List<FacebookAccountConfig> facebookAccountConfigs) {
         mContext = context;
@@ -136,6 +142,7 @@
             } else {
                 mFacebookSelectedPageIds.remove(config.getUID());
             }
+            notifySelectionChanged();
         });
     }
 
@@ -145,10 +152,73 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later ticks show up in it.
+     * Ticks every row when selected is true and unticks every row otherwise, then redraws the rows
+     * and tells the listener once. Ticking only adds UIDs that are missing, so no UID is added twice.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (FacebookAccountConfig pageConfig : mFacebookAccountConfigs) {
+                if (!mFacebookSelectedPageIds.contains(pageConfig.getUID())) {
+                    mFacebookSelectedPageIds.add(pageConfig.getUID());
+                }
+            }
+        } else {
+            // Cleared in place so a list already handed out by getSelectedPageUIDS follows along.
+            mFacebookSelectedPageIds.clear();
+        }
+        // Binding clears each checkbox listener before setChecked, so redrawing does not change the
+        // selection again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many rows are ticked; rows sharing a UID are each counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FacebookAccountConfig pageConfig : mFacebookAccountConfigs) {
+            if (mFacebookSelectedPageIds.contains(pageConfig.getUID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !mFacebookAccountConfigs.isEmpty() && getSelectedCount() == mFacebookAccountConfigs.size();
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. The listener is
+     * not called on registration; read getSelectedCount for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, so later ticks, including those made through
+     * setAllSelected, show up in it.
      */
     public List<String> getSelectedPageUIDS() {
         return mFacebookSelectedPageIds;
+    }
+
+    /**
+     * Told after the selection changes, whether through a checkbox, a row tap or setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
